The main chat-log watcher test walks through storing, splitting, overlay, alerts, notifications and folder changes in one long run, so the first failure hides everything after it. Several of its "nothing happens" checks are also made as soon as the first good line lands, before the lines that should be ignored have surely been read. A watcher that stored old lines could pass. We want each behaviour tested by itself, ignored lines really proven ignored, and coverage for lines written before watching starts, the folder left behind, and recovery after a missing folder. No existing check may be lost.

The long test named for intel, Local changes, alerts and notifications does six jobs in one body. It starts the watcher, writes four lines to two files, takes the stored entry apart, looks at the overlay and the alert history, goes on to the two notification inboxes, and finally changes the watched path twice. If the splitting of the line breaks, nothing is learned about notifications or folder changes, because the first failed assertion ends the run. That alone is a reason to divide it, but the order of the writes is the more serious matter.

The first intel write puts the good line first, then the line that is eleven minutes old, then the EVE System line. The test waits until the store is not empty and calls single() at once. The comment there says this proves the other lines were dropped. It proves only that they have not been stored yet when the poll sees the first one. The watcher runs on another dispatcher, so the test can easily look between the first line and the second.

I can follow a concrete fault through the present lines. Suppose the watcher wrongly keeps "8QT-H4 old". The poll sees one entry, single() passes, and the old line lands a moment later. The test then appends the five-minute-old Friend line and waits for a size of 2, which the wrongly kept line already satisfies. The overlay still holds one entry, since an eleven-minute-old line does not belong there, and both inboxes are empty. No later assertion counts the stored entries, so the fault can go unnoticed to the end.

The cure is to write the ignored lines first and a line that must be kept last, then wait for that last one by its text. With "8QT-H4 old", "T5ZI-S Channel MOTD" and "1DQ1-A last" in one write, the same fault gives a stored list of "8QT-H4 old" and "1DQ1-A last", and the comparison with a list of only "1DQ1-A last" fails. This relies on lines of one file being handled in order, which is probably so. If they were not, the check would be weaker but would still not fail for a correct watcher.

The obvious alternative is a fixed delay before each negative check. I don't want that: it slows every run, and the right length depends on the machine. A trailing line gives a definite point to wait for and costs only one extra write. The Corp line cannot have a trailing line of its own, because nothing in that file is meant to be stored, so I write it before the intel lines. Order across files is less certain, and that is as far as this goes without knowing how the watcher visits files.

The notification part has a related flaw. The five-minute-old line and the fresh one both say "Test Pilot T5ZI-S" and both come from Friend. If a notification for the old one were sent late, after the check that both inboxes are empty, the ntfy message would read "Friend > Test Pilot T5ZI-S", exactly what the test expects of the fresh line. Ending the old message with "old" makes that case visible: the first message would be "Friend > Test Pilot T5ZI-S old" and the comparison would fail. A fresh Scout line after it gives the empty-inbox check something to wait for, and it also gives the overlay exactly one entry to show.

To compare by text I need the text of stored entries. The test already reads item.entry.entries and character.text, so joining the texts of the parts with single spaces uses only members the test relies on today. It also works for the line with the double space, since the splitting adds no empty part. I prefer this to reaching for a raw message on the stored item, because the existing lines only show that member on related entries, and I would have to check that the item itself has it.

All three watcher tests begin by creating a Local file, launching the watcher in the fixture scope and moving the listener to Jita. With the long test divided, that opening would be repeated many more times, so it becomes one helper that returns the Local file. The folder defaults to the fixture's log folder, and the test of the default folder passes its own. Other log files are still created before the helper is called, as now, so the watcher finds them when it starts. The helper waits for the location change, so a test can write its lines straight after it.

Splitting the line keeps all its assertions: system 30004759, three parts, the longest known name with its character and corporation ids, and the words joined as one part. The check that the overlay holds the very same item stays with it, now after a wait for the overlay to fill. The comparison itself is as strict as before, and the wait only removes an assumption that the overlay is filled no later than the store.

The alert gets its own test because today's history check shares the same timing problem. It runs right after the first entry appears, so a false alert from the Corp line, which also contains "bubbles", might arrive afterwards. The new order writes that Corp line, then two intel lines without the alert text, waits for the second of these and expects an empty history. Only then does a matching intel line follow, and the history must be exactly the alert with id 1. I leave repeated matches alone, since nothing here says whether an alert has a pause between firings.

The title of the long test speaks of new lines, yet no check writes an intel line before the watcher starts. The helper for moving the listener says such lines do not count, which is why it repeats its change. I add a case that puts a fresh "8QT-H4 early" in the file first, starts the watcher, then appends "1DQ1-A last" and expects only the latter. The early line is stamped now, so its age cannot be the reason it is left out.

The path change deserves two additions. At present the listener's move in the new folder shows that the new folder is read, not that the old one has been let go. Writing to an intel file in each folder, the old one first, and expecting only the line from the new one covers that. The intel file in the new folder exists before the path changes, so its later line is plainly an appended one, and it gets a separate channel id to keep the two files apart.

The second addition concerns the missing folder. The comment says it must end in the warning, not in a failure of the watcher, but the test stops once the warning is seen. A watcher that warned and then died would pass. Setting the path back to the temporary home and moving the listener to Jita again closes this, because the listener is in 1DQ1-A at that point and the id 30000142 can only come from a newly read line. The warning list hangs on a shared instance, so a warning left by some other test could satisfy the wait early; the recovery step still needs a living watcher.

The default-folder and related-entries tests keep every assertion and only take the shared opening. In the related-entries test the two Delve Intel files still exist before watching starts. The header comment should state the rule about ignored lines coming before a kept one, since the next person to add a negative case needs it more than any single test does. All of this stays inside the test class and needs no new import. What remains to confirm is that the real watcher passes the stricter cases, above all the return from a missing folder; if it does not, that is a fault in the watcher and not a reason to soften the test.

@@ -6,7 +6,9 @@
  * settings store pointed at them and at the temporary home. That store makes Delve Intel the intel
  * channel and holds one alert, and the character holder is seeded with the listener. The watcher
  * runs in a Default-dispatcher scope that stop() cancels before the Koin app and the servers
- * close.
+ * close. Each test covers one behaviour. Lines that must have no effect are written before a line
+ * that must have one, and the checks wait for that last line: a check made any earlier could pass
+ * only because the watcher has not come to the ignored lines yet.
  */
 package dev.melbevia.rift.chatlogs
 
@@ -134,29 +136,65 @@
      */
     private suspend fun until(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(50) }
 
-    @Test
-    fun `intel, Local changes, alerts and notifications come from new lines of the watched folder`() = runBlocking {
-        val local = logFile(logs, "Local", "local")
+    /**
+     * Starts the watcher and returns the Local file of the folder once the listener is in Jita.
+     * The location change proves that new lines are being read, so a test can write its own lines
+     * right after this call. The settings must already lead to the folder, and the other log files
+     * of a test are created before the call.
+     */
+    private suspend fun startWatching(folder: Path = logs): Path {
+        val local = logFile(folder, "Local", "local")
+        // The fixture scope lets the test body go on while the watcher runs.
+        scope.launch { app.koin.get<ChatLogMonitor>().launchWatcher() }
+        local.moveTo("Jita", 30000142)
+        return local
+    }
+
+    /** The stored entries in order, each as the texts of its parts joined by single spaces. */
+    private fun stored() = store.entries.value.map { item -> item.entry.entries.joinToString(" ") { it.text } }
+
+    /** The same for the entries meant for the overlay. */
+    private fun overlaid() = store.overlayEntries.value.map { item -> item.entry.entries.joinToString(" ") { it.text } }
+
+    private fun alertIds() = app.koin.get<AlertService>().history.value.map { it.alert?.id }
+
+    @Test
+    fun `old lines, system lines and lines of other channels are not stored`() = runBlocking {
         val intel = logFile(logs, "Delve Intel", "-100")
         val corp = logFile(logs, "Corp", "-200")
-        // The watcher is started in the fixture scope so the test body goes on while it runs.
-        scope.launch { app.koin.get<ChatLogMonitor>().launchWatcher() }
-        // Waiting for a location change proves the watcher is reading new lines before any intel
-        // is written.
-        local.moveTo("Jita", 30000142)
-
+        startWatching()
+        // Nothing in the Corp file is ever stored, so it can have no last line to wait for; it is
+        // written before the intel lines instead.
+        corp.append(line("Scout", "1DQ1-A Hostile Pilot bubbles"))
         intel.append(
-            line("Scout", "1DQ1-A  Hostile Pilot bubbles on gate"),
             line("Scout", "8QT-H4 old", Duration.ofMinutes(11)),
             line("EVE System", "T5ZI-S Channel MOTD"),
+            line("Scout", "1DQ1-A last"),
         )
-        corp.append(line("Scout", "1DQ1-A Hostile Pilot bubbles"))
+        until { "1DQ1-A last" in stored() }
+        assertEquals(listOf("1DQ1-A last"), stored())
+    }
+
+    @Test
+    fun `lines already in the file when watching starts are not stored`() = runBlocking {
+        val intel = logFile(logs, "Delve Intel", "-100")
+        // Stamped now, so its age is not what keeps it out.
+        intel.append(line("Scout", "8QT-H4 early"))
+        startWatching()
+        intel.append(line("Scout", "1DQ1-A last"))
+        until { "1DQ1-A last" in stored() }
+        assertEquals(listOf("1DQ1-A last"), stored())
+    }
+
+    @Test
+    fun `an intel line is split into its system, the longest known name and the other words`() = runBlocking {
+        val intel = logFile(logs, "Delve Intel", "-100")
+        startWatching()
+        intel.append(line("Scout", "1DQ1-A  Hostile Pilot bubbles on gate"))
         until { store.entries.value.isNotEmpty() }
-        // single() proves that only the first line became an entry: the 11-minute-old line, the
-        // EVE System line and the line in the non-intel Corp channel were all dropped.
         val item = store.entries.value.single()
         assertEquals(30004759, item.entry.systemId)
-        // The first line splits into three parts: the system, the character name, and the
+        // The line splits into three parts: the system, the character name, and the
         // remaining words joined as one entry; the double space after the system name adds no
         // empty part.
         assertEquals(3, item.entry.entries.size)
@@ -166,14 +204,41 @@
         val named = character.type as Type.NamedCharacter
         assertEquals(listOf("Hostile Pilot", "90000002", "98000001"), listOf(character.text, "${named.characterId}", "${named.details?.corporationId}"))
         assertEquals(ChatLogReader.Entry("bubbles on gate", Type.Word), words)
+        // A fresh line also reaches the overlay, as the same item.
+        until { store.overlayEntries.value.isNotEmpty() }
         assertEquals(listOf(item), store.overlayEntries.value)
-        // The fresh line also reached the overlay and fired the alert with id 1.
-        assertEquals(listOf(1), app.koin.get<AlertService>().history.value.map { it.alert?.id })
-
-        intel.append(line("Friend", "Test Pilot T5ZI-S", Duration.ofMinutes(5)))
-        until { store.entries.value.size == 2 }
+    }
+
+    @Test
+    fun `an alert fires only for its own text in its own channel`() = runBlocking {
+        val intel = logFile(logs, "Delve Intel", "-100")
+        val corp = logFile(logs, "Corp", "-200")
+        startWatching()
+        // The right text in the wrong channel, then the right channel without the text.
+        corp.append(line("Scout", "1DQ1-A Hostile Pilot bubbles"))
+        intel.append(line("Scout", "1DQ1-A still"), line("Scout", "1DQ1-A last"))
+        until { "1DQ1-A last" in stored() }
+        assertEquals(emptyList(), alertIds())
+
+        intel.append(line("Scout", "1DQ1-A Hostile Pilot bubbles on gate"))
+        until { alertIds().isNotEmpty() }
+        assertEquals(listOf(1), alertIds())
+    }
+
+    @Test
+    fun `a line naming the listener notifies both services unless it is over two minutes old`() = runBlocking {
+        val intel = logFile(logs, "Delve Intel", "-100")
+        startWatching()
+        // The old line has a text of its own, so that a late notification for it cannot pass for
+        // the one of the fresh line below.
+        intel.append(
+            line("Friend", "Test Pilot T5ZI-S old", Duration.ofMinutes(5)),
+            line("Scout", "1DQ1-A still"),
+        )
+        until { "1DQ1-A still" in stored() && overlaid().isNotEmpty() }
         // Over two minutes old: stored, not for the overlay, and no notification.
-        assertEquals(1, store.overlayEntries.value.size)
+        assertEquals(listOf("Test Pilot T5ZI-S old", "1DQ1-A still"), stored())
+        assertEquals(listOf("1DQ1-A still"), overlaid())
         // Both stub inboxes are checked at once by joining their lists.
         assertEquals(emptyList(), ntfy.received + pushover.received)
         // A fresh line naming the listener notifies through both services: the author and message
@@ -182,16 +247,30 @@
         until { pushover.received.isNotEmpty() && ntfy.received.isNotEmpty() }
         assertEquals("Friend > Test Pilot T5ZI-S", ntfy.received.single()["message"])
         assertEquals("Test Pilot named in Delve Intel", pushover.received.single()["title"])
-
-        // A new path restarts watching there; a path with no folder gives a warning.
+    }
+
+    @Test
+    fun `a new path moves the watch there and a path with no folder only gives a warning`() = runBlocking {
+        val left = logFile(logs, "Delve Intel", "-100")
+        val local = startWatching()
         val other = home.resolve("other").createDirectories()
+        val intel = logFile(other, "Delve Intel", "-300")
         // Moving the listener with a line in the new folder proves the watch moved there.
         settings.update { it.copy(chatLogsPath = other.toString()) }
         val moved = logFile(other, "Local", "local")
         moved.moveTo("1DQ1-A", 30004759)
+        // The folder left behind is no longer read.
+        left.append(line("Scout", "8QT-H4 still"))
+        intel.append(line("Scout", "1DQ1-A last"))
+        until { "1DQ1-A last" in stored() }
+        assertEquals(listOf("1DQ1-A last"), stored())
+
         // A path that does not exist must end in the warning, not in a failure of the watcher.
         settings.update { it.copy(chatLogsPath = home.resolve("missing").toString()) }
         until { "No chat logs directory detected" in NotificationCenter.instance.warnings.value }
+        // Only a watcher that outlived the missing folder can move the listener back.
+        settings.update { it.copy(chatLogsPath = home.toString()) }
+        local.moveTo("Jita", 30000142)
     }
 
     @Test
@@ -203,9 +282,7 @@
         try {
             val default = home.resolve(".steam/steam/steamapps/compatdata/8500/pfx/drive_c/users/steamuser/Documents/EVE/logs/Chatlogs").createDirectories()
             settings.update { it.copy(chatLogsPath = null) }
-            val local = logFile(default, "Local", "local")
-            scope.launch { app.koin.get<ChatLogMonitor>().launchWatcher() }
-            local.moveTo("Jita", 30000142)
+            val local = startWatching(default)
             // A restart of the watch would skip each line written just before it.
             for ((system, id) in listOf("1DQ1-A" to 30004759, "Jita" to 30000142)) {
                 local.append(line("EVE System", "Channel changed to Local : $system"))
@@ -221,11 +298,9 @@
 
     @Test
     fun `related entries are the ten latest of the same channel within five minutes`() = runBlocking {
-        val local = logFile(logs, "Local", "local")
         val intel = logFile(logs, "Delve Intel", "-100")
         val early = logFile(logs, "Delve Intel", "-200")
-        scope.launch { app.koin.get<ChatLogMonitor>().launchWatcher() }
-        local.moveTo("Jita", 30000142)
+        startWatching()
         // Both files are named Delve Intel but have different channel ids. This line is six
         // minutes old, so the fresh line after it has no related entries: six minutes is over the
         // five-minute window.
